Each filler routine in this class can only be reached through its own method name, so code that holds a routine's number at run time has to keep its own mapping or resort to reflection. Let callers run one of the seven routines by giving its number, 1 to 7. A number with no routine must be rejected with a clear error and print nothing. The existing routines must keep working as they are.

The class offers its routines as separate public static methods with the number baked into the name, as in noopStub1. The header comment says they share no state, never read the public mutable int fields and can run in any order, each writing one fixed line. That makes them natural to select individually, yet nothing here accepts a number. A caller holding the value 3 in an int has to write its own switch or build a method name for reflection, and such a mapping belongs next to the routines it describes.

I want one public static entry point, runNoopStub, which takes an int and calls the matching routine through a plain switch. A static table of Runnable references would be shorter, but it would add another static field to a class whose header stresses the absence of shared state, and it would need an index shift because the numbering starts at 1. Reflection on the name would turn a bad number into a checked lookup failure and hide the calls from the compiler. With direct calls, renaming or dropping a routine breaks the build at the right spot. I use the classic case and break form, since the use of var only tells me the language level is at least 10, and arrow cases need a newer one.

Taking 3 as an example, no call in the class accepts that value today; the caller must already know to write noopStub3(). With the new method, runNoopStub(3) calls noopStub3 once and then breaks out, so its marker line is the only thing printed. For 8 the default branch throws an IllegalArgumentException with the text "No stub with number 8". The same happens for 0 and for negative values, and no routine has been called by then, so standard output stays untouched. Silently ignoring an unknown number would be worse, because a caller counting one step too far would never notice.

Existing callers lose nothing: the named methods keep their signatures, and the new name does not begin with noopStub, so anything that looks methods up by that prefix will probably not pick it up either. The two comments at the top do need care. They say that each routine writes a single fixed line and computes a throwaway value, which is not true of a method that merely delegates and may throw. I narrow the first to the noopStub routines and let both mention selection by number.

A test should capture standard output and check, for every number from 1 to 7, that the text printed equals what the directly named method prints. That pins the mapping and would also catch a missing break, which would show up as extra lines. It should also check that 0 and 8 throw IllegalArgumentException, that the message contains the offending number, and that nothing is printed in either case.

@@ -1,10 +1,14 @@
 /*
  * Contains static routines with no shared state that never read the public mutable int fields, so
- * they can run in any order; each one writes a single fixed line to standard output.
+ * they can run in any order; each noopStub routine writes a single fixed line to standard output,
+ * and runNoopStub selects one of them by its number.
  */
 package app.core.misc.internal.support.extra.stubs.padding.filler;
 
-/** Filler routines: each computes a throwaway value and prints a fixed marker string. */
+/**
+ * Filler routines: each computes a throwaway value and prints a fixed marker string. They can be
+ * called by name or, through {@link #runNoopStub(int)}, by number.
+ */
 public class ConstantStubsSix {
     public static int unusedConstant1 = -5;
     public static int unusedConstant2 = 2;
@@ -19,6 +23,39 @@
     public static int unusedConstant11 = 6;
     public static int unusedConstant12 = -4;
     public static int unusedConstant13 = -2;
+
+    /**
+     * Runs the noopStub routine with the given number, from 1 to 7.
+     *
+     * @throws IllegalArgumentException if there is no such routine; nothing is printed then
+     */
+    public static void runNoopStub(int number) {
+        switch (number) {
+            case 1:
+                noopStub1();
+                break;
+            case 2:
+                noopStub2();
+                break;
+            case 3:
+                noopStub3();
+                break;
+            case 4:
+                noopStub4();
+                break;
+            case 5:
+                noopStub5();
+                break;
+            case 6:
+                noopStub6();
+                break;
+            case 7:
+                noopStub7();
+                break;
+            default:
+                throw new IllegalArgumentException("No stub with number " + number);
+        }
+    }
 
     public static void noopStub1() {
         var value = 0 ^ 0xFFFFFFF9;
